The birthday picker on the profile screen always opens on today's date, not on the birthday the user already has. It also lets the user choose a date in the future, which cannot be a birthday. A day tapped in the picker and then cancelled is not really discarded either. If the user changes their sex afterwards, the birthday row shows the cancelled day as if it had been saved. The picker should open on the saved birthday when there is one and refuse future dates. Cancelling it should leave the saved birthday untouched.

Today `showBirthdayDialog` builds a bare `CalendarView` and never calls `setDate` or `setMaxDate` on it. The calendar therefore opens on its default, the current day, with no upper bound. Someone born in 1990 has to scroll back decades to reach their own birthday, even though the screen already holds it in `mDates`, which comes from the "info" extra in `initData`. Nothing stops them from confirming a day next year, and that day goes straight to `basePresenter.user("savebirthday", ...)`.

The second problem is how the picked value is held. The date-change listener writes straight into `mDates`, the same field `setData` later puts into the birthday row. The positive button overwrites `mDates` again from `calendarView.getDate()`, but the negative button only dismisses, and so does a back press. `setData` runs after every successful save, including the sex save from `showSexDialog`, and it unconditionally calls `mTv_birthday.setText(mDates)`.

So a cancelled pick stays in `mDates` and shows up the next time any save succeeds. Take a user whose saved birthday is "1990-03-05". They open the picker, tap 9 July 2001, cancel, and then pick a sex. Today the listener has already set `mDates` to "2001-07-09", and the sex save's `setData` shows "2001-07-09" in the birthday row. The server never received that date. The next time the picker opens, it starts on today again.

The sex fields already show the right pattern. `mSex` is the saved value, `mChoseSex` is the pending pick, and `setData` commits one into the other. I want the birthday to work the same way. `mDates` becomes the saved birthday only. A new `mChoseDates` holds what the picker is offering. `initData` starts `mChoseDates` equal to `mDates`. Both the listener and the confirm button write `mChoseDates`, and the confirm button sends `mChoseDates` to the presenter. `setData` copies `mChoseDates` into `mDates` before showing it.

Cancelling resets `mChoseDates` to `mDates`. That covers the negative button and, through an `OnCancelListener` on the builder, a back press or an outside tap. I also reset it when the dialog opens, so no pending value carries over from an earlier dialog.

I considered dropping the listener altogether, since the confirm button reads `getDate()` anyway. But the listener is the only hook that reacts to a tap itself. Keeping it pointed at the pending field costs nothing and removes the leak without relying on how `getDate()` behaves. Clearing `mDates` on cancel would also be wrong, because the birthday row would then lose the saved date. A separate pending field is the smallest honest fix, and it matches the sex handling next to it.

To open on the saved birthday I need `mDates` as milliseconds. The confirm button already formats with the pattern "yyyy-MM-dd" through `TimeUtil`. I will pull that pattern into one constant so parsing and formatting cannot drift apart. A small helper, `parseBirthday`, uses `SimpleDateFormat` with that pattern, `Locale.US` so the digits are always ASCII, and `setLenient(false)`. It returns a nullable `Long`: null for a null or empty string, or for text that is not a real date. A placeholder like "0000-00-00" fails because month 00 is rejected when lenient parsing is off. A null return, rather than a sentinel like -1, matters here because birthdays before 1970 are negative timestamps and must still work. A parse failure is logged under `TAG` and the calendar simply keeps its default.

Then come the bounds. `setMaxDate(System.currentTimeMillis())` is called before `setDate`, so the saved date is checked against the new range. I only call `setDate(birthday, false, true)` when the parsed value lies between `getMinDate()` and today. `CalendarView` has a default minimum, and on some implementations a date outside the range throws instead of being clamped. A birthday outside that window leaves the calendar on today, which is the present behaviour, so nothing gets worse. `setDate` is called with animation off and centering on, so the saved day is in view when the dialog appears.

Now the same example under the new code. With "1990-03-05" saved, the picker opens centred on 5 March 1990. Tapping 9 July 2001 sets `mChoseDates` to "2001-07-09". Cancelling puts it back to "1990-03-05". A later sex save makes `setData` copy "1990-03-05" into `mDates` and the row, so nothing changes. If the user instead confirms 9 July 2001, `mChoseDates` is set from `getDate()` formatted with the same pattern as before. "savebirthday" receives "2001-07-09" exactly as it would today. When the reply reaches `setData`, `mDates` becomes "2001-07-09", and the next picker opens on that day. Days after today cannot be selected.

The request to the server is unchanged. The action name, key and date format stay as they are, so no stored format shifts. The sex dialog, the binding flows and `onActivityResult` are untouched.

One edge case remains, and it exists today as well. A sex save still in flight when a birthday confirm happens will commit both, because both fields are committed in `setData`. This is harmless: after a confirm the pending birthday is exactly what was sent, and after a cancel it equals the saved one.

The comments on `mDates` and in `setData` describe the old single-field behaviour, so I will rewrite them to describe the saved and pending split. A test should check that `parseBirthday` returns null for null, "" and "0000-00-00", and a timestamp for "1990-03-05" and for a pre-1970 date like "1965-12-31". It should also check that after a day is picked and the dialog cancelled, a `setData` call leaves the birthday row on the saved value. Finally, it should check that a confirmed pick is what `setData` then displays.

@@ -41,13 +41,22 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class UserInfoActivity extends BaseMvpActivity<InfoPresenter> implements InfoContract.IView {
     private ImageView mIv_head;
     private TextView mTv_name, mTv_sex, mTv_birthday, mTv_bandPhone, mTv_bandWx;
     /**
-     * Birthday text in yyyy-MM-dd form; each pick overwrites it, and setData shows it.
+     * Saved birthday text in yyyy-MM-dd form, shown in the birthday row.
      */
     private String mDates;
+    /**
+     * Birthday picked in the dialog and sent to the server; setData copies it into mDates. It is
+     * reset to mDates whenever the dialog opens or is cancelled.
+     */
+    private String mChoseDates;
     private String mTel;
     private ProgressBar mProgressBar;
     private String mNewName;
@@ -66,6 +75,10 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_SDCARD = 0;
+    /**
+     * Format of the birthday text sent to and received from the server.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -104,6 +117,7 @@
         mTv_name.setText(mInfo.getName());
         mTv_birthday.setText(mInfo.getBirthday());
         mDates = mInfo.getBirthday();
+        mChoseDates = mDates;
         mSex = mInfo.getSex();
         mChoseSex = mSex;
         // Sex 1 shows the first label; any other value shows the second.
@@ -171,34 +185,70 @@
 
     private void showBirthdayDialog() {
         CalendarView calendarView = new CalendarView(this);
+        // A birthday cannot lie in the future.
+        long today = System.currentTimeMillis();
+        calendarView.setMaxDate(today);
+        // Open on the saved birthday when it parses and lies within the calendar's range;
+        // otherwise the calendar keeps its default of today.
+        Long birthday = parseBirthday(mDates);
+        if (birthday != null && birthday >= calendarView.getMinDate() && birthday <= today) {
+            calendarView.setDate(birthday, false, true);
+        }
+        mChoseDates = mDates;
 
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
                 // CalendarView months are zero-based, so 1 is added and both parts are
                 // zero-padded; for example, year 1990, month 2, day 5 gives "1990-03-05".
-                mDates = year + "-" + (month + 1 < 10 ? "0" + (month + 1) : (month + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
+                mChoseDates = year + "-" + (month + 1 < 10 ? "0" + (month + 1) : (month + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
             }
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.ic_launcher).setView(calendarView).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The day shown as picked in the calendar, today until another is tapped, is sent
-                // when the user confirms.
-                mDates = TimeUtil.getFormatTimeFromTimestamp(calendarView.getDate() / 1000 + "", "yyyy-MM-dd");
-                // The save result reaches setData, which then shows mDates.
-                basePresenter.user("savebirthday", "birthday", mDates);
+                // The day shown as picked in the calendar, the saved birthday or today until
+                // another is tapped, is sent when the user confirms.
+                mChoseDates = TimeUtil.getFormatTimeFromTimestamp(calendarView.getDate() / 1000 + "", BIRTHDAY_PATTERN);
+                // The save result reaches setData, which then commits and shows mChoseDates.
+                basePresenter.user("savebirthday", "birthday", mChoseDates);
                 dialog.dismiss();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A cancelled pick is dropped so a later save does not show it.
+                mChoseDates = mDates;
                 dialog.dismiss();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mChoseDates = mDates;
             }
         }).create();
         builder.show();
 
+    }
+
+    /**
+     * Parses a yyyy-MM-dd birthday into milliseconds, or returns null when it is empty or not a
+     * real date.
+     */
+    @Nullable
+    private Long parseBirthday(String birthday) {
+        if (birthday == null || "".equals(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(birthday).getTime();
+        } catch (ParseException e) {
+            Log.d(TAG, "parseBirthday: " + e.getMessage());
+            return null;
+        }
     }
 
     private void showSexDialog() {
@@ -245,9 +295,10 @@
     @Override
     public void setData(String s) {
         ToastUtils.showTipMsg(s);
-        // Every successful save commits both mChoseSex to mSex and mDates to the birthday text;
-        // the one not saved still holds the shown value.
+        // Every successful save commits both mChoseSex to mSex and mChoseDates to mDates; the one
+        // not saved still holds the saved value, since a cancelled pick is reset.
         mSex = mChoseSex;
+        mDates = mChoseDates;
         mTv_birthday.setText(mDates);
     }
 
